Decoding into an existing int array collection hands the collection's own backing array to the mutable builder: toBuilder stores that array directly as the accumulator's buffer. The collection is meant to be read-only. Any in-place write, or a finished result that reuses the buffer, would then share memory with a value the caller still holds. Whether that happens today depends on how the accumulator grows, which is fragile.

Merging decoded ints into an existing collection should work on the builder's own copy. The original collection must keep exactly the values it had, whatever the decoding does afterwards.

Today toBuilder takes the `storage` array out of the ReadOnlyIntArrayCollection and assigns it straight to `accumulator.buffer`. It then sets `position` to the array's length and calls `ensureCapacity(10)`. From that point on the accumulator and the collection refer to the same int array. The accumulator is a mutable builder. readElement writes `builder.buffer[index] = value` after `ensureCapacityDefault`, and the builder is later probably turned into a result from its buffer. So the read-only collection is one reallocation decision away from being modified, or from sharing its array with the decoded result.

In the common case of appending past the end, the aliasing is probably harmless, because the write at `position` needs a slot beyond the storage length, so the accumulator probably has to grow into a new array first. But that safety is borrowed from the accumulator's growth strategy, which lives elsewhere. Take a 12-element collection. `ensureCapacity(10)` is then probably a no-op, and the buffer stays the collection's own array until the first append forces growth. If the builder is built without any element being read, the result may well be that same array. The collection's read-only promise should not rest on those details.

The fix belongs in toBuilder. That is the one place where the collection's array enters the builder. I want the accumulator to receive a private copy with the same length and the same value at every index, so `position = collection.length` and the later appending behave exactly as before. I considered copying inside readElement before the first write, but that would need per-call bookkeeping and would still leave the buffer aliased between toBuilder and the first element. I also considered copying with extra headroom, but sizing is the accumulator's job through `ensureCapacity` and `ensureCapacityDefault`, and duplicating that policy here would invite drift. A plain same-length copy keeps the responsibilities separate, and `ensureCapacity(10)` stays where it is.

I put the copy in a small private static helper. The call site then reads as intent, and the zero-length case gets its own branch. A zero-length array has no slot that can be written, so copying it gains nothing, and the helper returns it unchanged. The accumulator will have to grow it before any write anyway. For every other length the helper uses `Arrays.copyOf(storage, storage.length)`, which needs a `java.util.Arrays` import next to the existing Intrinsics import.

Two examples. For a collection holding 1, 2, 3, 4, the current lines leave `accumulator.buffer` as the very same array object as `storage`, with `position` 4. With the copy, the buffer is a different array that still holds 1, 2, 3, 4, `position` is still 4, and a following readElement still lands at index 4. For an empty collection, both before and after, the buffer is a zero-length array and `position` is 0. The only difference is that the new branch returns the input explicitly instead of relying on the assignment.

Nothing else in the class changes behaviour. empty() already builds a fresh zero-length array for its own collection. collectionSize and writeContent only read `storage`, and writeContent keeps its existing bound: indices below `i`, with an `ArrayIndexOutOfBoundsException` when `i` exceeds the length. readElement keeps appending at `position`. Two comments have to follow the new behaviour. The class header currently says only that toBuilder yields an accumulator whose position marks the next free slot, and it should state that the accumulator works on a private copy. The comment in toBuilder should say why the buffer is copied before it explains where `position` starts.

A test should take a collection of at least ten elements, so that `ensureCapacity(10)` has no reason to reallocate. It should call toBuilder and assert that the accumulator's buffer is not the same reference as the collection's storage, while holding equal values and having `position` equal to the length. It should then write into the buffer, or read elements through readElement, and assert that the collection's storage is unchanged. A second case should cover the empty collection, checking that `position` is 0 and that a subsequent readElement still places its value at index 0.

@@ -1,12 +1,14 @@
 /*
  * Serializes int arrays wrapped in ReadOnlyIntArrayCollection, using the builder-based array
  * serializer it extends. Decoding starts from empty() or toBuilder(). toBuilder yields an
- * IntArrayAccumulator whose position marks the next free slot, and readElement then appends one
- * decoded int per call. Encoding writes the first i stored ints as inline elements of the shared
- * descriptor.
+ * IntArrayAccumulator over a private copy of the stored ints, whose position marks the next free
+ * slot, and readElement then appends one decoded int per call; the collection's own array is never
+ * handed to the builder, so it keeps its values whatever the decoding does. Encoding writes the
+ * first i stored ints as inline elements of the shared descriptor.
  */
 package com;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntArraySerializer extends ArrayBuilderSerializer {
@@ -37,9 +39,10 @@
         final int[] collection = ((ReadOnlyIntArrayCollection) obj).storage;
         Intrinsics.checkNotNullParameter(collection, "$this$toBuilder");
         IntArrayAccumulator accumulator = new IntArrayAccumulator();
-        // Position starts at the full length so later readElement calls append after the existing
-        // values; a 4-element array continues at index 4.
-        accumulator.buffer = collection;
+        // The accumulator works on its own copy, so appending, growing or building never touches
+        // the array the read-only collection holds. Position starts at the full length so later
+        // readElement calls append after the existing values; a 4-element array continues at index 4.
+        accumulator.buffer = copyForBuilder(collection);
         accumulator.position = collection.length;
         accumulator.ensureCapacity(10);
         return accumulator;
@@ -65,4 +68,16 @@
     public IntArraySerializer(Py elementSerializer) {
         super(elementSerializer);
     }
+
+    /**
+     * Returns an array the builder may own: a copy with the same length and the same value at every
+     * index. Capacity is left to the accumulator. A zero-length array holds no slot that could be
+     * written, so it is returned as is.
+     */
+    private static int[] copyForBuilder(int[] storage) {
+        if (storage.length == 0) {
+            return storage;
+        }
+        return Arrays.copyOf(storage, storage.length);
+    }
 }
